The interleaved ad adapter cannot be used in a grid. Its config has a slot for a GridLayoutManager, and the adapter has code to check the ad interval against the column count and to install a span size lookup. But the Builder offers no way to supply the manager, so none of that code ever runs. If it did, ad rows would take only the span the old lookup gives them, usually a single cell, instead of a whole row. Callers need a Builder option that takes a grid layout manager. Ads should then fill the full grid width, and content cells should keep their own span sizes.

The adapter already carries half of a grid feature. Config has a GridLayoutManager field named layoutManager. validateConfig reads its span count and throws when adInterval is not a multiple of it. setupSpanSizeLookup replaces the manager's SpanSizeLookup with one that knows about ad rows. Both methods start by checking whether config.layoutManager is null. Config is a private static class, and Builder only ever writes adUnitId, adapter, sizeType, adInterval, layoutResId, containerResId and autoLoad, so layoutManager is always null. In practice both methods return at once, and anyone showing this adapter in a grid gets ad cells squeezed into one column.

The missing piece a caller can see is a way to hand the manager to the Builder. I will add a setter next to setAdInterval, written the same way: it stores the value in config and returns this for chaining. Validation stays in the constructor, which build() calls, so the two setters can be called in either order. The interval check always sees the final values of both. Passing null, or never calling the setter, leaves things as they are today: no check and no lookup.

Adding the setter alone would switch on a lookup that does the wrong thing. For an ad position it returns originalSpanSizeLookup.getSpanSize(position). With the default lookup that is 1, so an ad sits in one cell beside content. For every other position it returns 1 without asking the original lookup at all. So any custom span sizes the caller had set up for their content are dropped. This is backwards from what a grid with interleaved ads needs.

The new lookup returns the manager's span count for ad positions, so an ad fills the whole row. For content positions it asks the captured original lookup, using getContentPosition(position) rather than the raw adapter position. The original lookup was written for the wrapped adapter's numbering, and it should see that numbering. A content row at adapter position 6 with interval 4 is content item 5, and its span should be whatever the caller's lookup says for 5.

I read the span count on each call instead of caching it when the lookup is installed. That way a later setSpanCount on the same manager still gives full-width ads. The interval check in validateConfig runs only once, at build time. If the span count changes later to a value that does not divide the interval, ads will start partway through a row. GridLayoutManager then pushes them to the next row, leaving a gap. I will document that the check uses the span count at build time and leave it there. Re-checking from inside getSpanSize would mean throwing during layout, which is worse than a gap.

Here is a worked example with interval 4 and a two-column manager using the default lookup. Today, if the manager could be passed at all, position 4 (an ad, because 5 % 5 == 0) would get span 1. Content item 4 at position 5 would sit beside it in the same row. With the new lookup, position 4 gets span 2 and takes the whole row. Position 5 maps to content 4 and gets span 1, position 6 maps to content 5 and gets span 1, and the pair fills the next row. Positions 0 to 3 form two full rows before the ad. That is the alignment the existing comment in validateConfig promises with "4 with 2 columns passes".

A second example is interval 4 with three columns. validateConfig already throws here, because 4 % 3 is 1, and I keep the exception and its message unchanged. The only difference is that callers can now reach that branch by passing a three-column manager to the Builder. Before, the branch could not run at all.

I considered letting the adapter pick up the layout manager by itself in onAttachedToRecyclerView, instead of taking it through the Builder. The code points the other way. Validation and lookup setup already run in the constructor and read config, and the Builder is the only path that fills config. An attach hook would also run after build(), so a bad interval would fail later and further from the line that caused it. An explicit setter keeps the failure at build time, which is where the existing exception message was designed to appear.

I also considered giving content rows a span of 1 and ignoring the original lookup, as the current code does. That is simpler, but it throws away the caller's configuration without any warning. The current code already saves the original lookup before replacing it, so using it for content is clearly the intent. I will keep the comment about capturing it, reworded so it says that content rows are sized by it.

For edge cases: the default lookup on a GridLayoutManager is never null, so consulting it needs no guard. A caller who set up a lookup and then handed us the manager keeps that lookup's answers for content. If the caller sets a new lookup on the manager after build(), ours is replaced and ads go back to single cells. That is the caller's choice, and I will mention it in the setter's documentation. getSpanSize never receives a position outside the adapter's range. getContentPosition for a content position is always below super.getItemCount(), given how getItemCount adds one ad per full group, so the original lookup never sees an out-of-range index.

Nothing else in the position math changes. isAdPosition, getContentPosition, getItemCount, getItemViewType and onBindViewHolder keep their current behaviour. The existing test expectations still hold: 12 rows, ads at 4 and 9, view type 900 at position 9, and the mapped types at 3 and 10. The step list fragment builds the adapter with create and setAdInterval only. It never sets a manager, so it behaves exactly as before.

The comments need updating. The class header says instances are built only through Builder with defaults; it should now say that a grid layout manager is optional and what it does. The create documentation lists the defaults and should add that no grid manager is set. The Config field gets a short note that it is null unless the Builder sets it. The comment in validateConfig should explain that the check exists because ads now take a full row.

A test should pin down the lookup behaviour with a real GridLayoutManager. With a two-column manager and interval 4, getSpanSize(4) and getSpanSize(9) should be 2, and getSpanSize(5) should be 1. If the test installs a custom lookup that returns 2 for content position 4, getSpanSize(5) should also return 2. That shows content is looked up by content position. A three-column manager with the default interval should make build() throw IllegalArgumentException. A last test should check that leaving the setter out keeps the manager's original lookup in place.

@@ -4,6 +4,9 @@
  * share the same position math: isAdPosition picks the ad slots, and getContentPosition maps every
  * other row back to the wrapped adapter. Instances are built only through Builder, which fills a
  * Config with defaults. Each ad row's holder starts its own native ad load when it is created.
+ * When the Builder is given a GridLayoutManager, the adapter checks the interval against its span
+ * count and installs a span size lookup so each ad fills a whole grid row, while content rows keep
+ * the span sizes the manager's previous lookup gave them.
  */
 package app.nativeads;
 
@@ -58,6 +61,7 @@
         int adInterval;
         int sizeType;
 
+        // Null unless Builder.setGridLayoutManager was called; then ads span the full grid width.
         GridLayoutManager layoutManager;
         boolean autoLoad;
         int layoutResId;
@@ -74,8 +78,8 @@
 
         /**
          * adSize is compared case-insensitively: "small" gives size type 0, "medium" gives 1,
-         * anything else gives 2, and a null adSize throws. The defaults are an interval of 4 and
-         * auto-loading.
+         * anything else gives 2, and a null adSize throws. The defaults are an interval of 4,
+         * auto-loading, and no grid layout manager.
          */
         public static Builder create(String adUnitId, RecyclerView.Adapter adapter, String adSize) {
 
@@ -108,6 +112,19 @@
             return this;
         }
 
+        /**
+         * Lets the adapter be shown in a grid. At build() the interval must be a multiple of the
+         * manager's span count, or build() throws IllegalArgumentException. The adapter then replaces
+         * the manager's span size lookup: ad rows take the full span count, read on every call, and
+         * content rows get whatever the previous lookup returns for their content position. Setting
+         * another lookup on the manager afterwards undoes this. Null, the default, leaves the manager
+         * alone.
+         */
+        public Builder setGridLayoutManager(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
         public InterleavedAdAdapter build() {
 
             return new InterleavedAdAdapter(config);
@@ -122,11 +139,13 @@
     }
 
     private void validateConfig() {
+        // Only runs when the Builder was given a grid layout manager.
         if (config.layoutManager != null) {
             int numColumns = config.layoutManager.getSpanCount();
 
-            // Keeps ad rows aligned to whole grid rows: an interval of 4 with 3 columns throws,
-            // while 4 with 2 columns passes.
+            // Ads take a whole grid row, so the content before each ad must fill whole rows: an
+            // interval of 4 with 3 columns throws, while 4 with 2 columns passes. The span count
+            // is checked here only once, at build time.
             if (config.adInterval % numColumns != 0) {
                 throw new IllegalArgumentException(
                         String.format(
@@ -177,17 +196,22 @@
             return;
         }
 
-        // Captured before replacement so the new lookup can still consult it.
+        final GridLayoutManager layoutManager = config.layoutManager;
+
+        // Captured before replacement so content rows are still sized by it.
         final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup =
-                config.layoutManager.getSpanSizeLookup();
-
-        config.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                layoutManager.getSpanSizeLookup();
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (isAdPosition(position)) {
-                    return originalSpanSizeLookup.getSpanSize(position);
+                    // An ad row fills the whole grid width. The span count is read on each call,
+                    // so a later setSpanCount() on the manager is still followed.
+                    return layoutManager.getSpanCount();
                 }
-                return 1;
+                // The original lookup knows the wrapped adapter's positions, not ours.
+                return originalSpanSizeLookup.getSpanSize(getContentPosition(position));
             }
         });
     }
